Failures on the sub office list screen are reported badly. If the server answers without a data object, for example a refusal with only a message, the screen shows a generic error and mails an exception, and the server's explanation never reaches the user. Confirming a delete for a row that a reload has already removed is also mailed as a crash. Any failure while opening the delete confirmation is silently swallowed, so the tap does nothing. Expected server answers should be shown as the server's own message. Real failures should be reported the way the rest of the screen reports them.

Both reply handlers, the one for the list fetch and the one for the delete, parse the response with Gson and then call op.getData() and data.getSubOfficeList() straight away. A reply that parses but carries no data object fails on the second call with a NullPointerException. An empty body is worse, because Gson gives back null for it and op.getData() throws first. In both cases the outer catch dismisses the progress dialog, sends an exception mail and shows the generic txt_exception snackbar. The comment above the fetch parsing even describes this as the intended path. The message field, which the delete handler already shows on success, is thrown away exactly when it matters most.

I want a reply without data treated as something the server meant to say rather than a crash. Both handlers should check op and op.getData() right after parsing. If either is missing, they show the server's message when there is one, fall back to the generic snackbar otherwise, and return before the list is touched. Returning before the clear() matters: the rows on screen stay as they were instead of being replaced by the no-data layout for a reply that said nothing about the list. The same logic is needed twice, so it belongs in one small private method next to the id lookup. The two handlers stay line for line alike, as they already are, except for the message alert that only the delete handler shows. op.getMessage() is already passed to AppUtills.alertDialog, so it is probably a String. I guard against null and blank values before using it.

Take a reply of {"message":"No record"}. Today data is null, data.getSubOfficeList() throws, a mail goes out and the user sees the generic exception text. With the check, the alert says "No record", no mail is sent and the visible rows are unchanged. An empty response body behaves the same except that there is no message, so the generic snackbar appears, still without a mail.

The second gap is in the confirm handler of the delete dialog. The javadoc of findPositionBySubofficeId states the current design: a missing id gives -1, get(-1) in createToDeleteSubOfficeRequest throws, and that builder returns null. But the builder's catch also sends an exception mail and shows the txt_exception snackbar. So a perfectly ordinary race is reported as a crash. Suppose the dialog is opened on the row with id 9 while the list holds ids 7, 9 and 12, and a reload then brings back only 7 and 12. The lookup gives -1, get(-1) throws an IndexOutOfBoundsException, and the user gets an error while a report goes out.

I would rather check the position in the confirm handler itself, before any request is built. When it is negative, nothing is sent, no mail is raised, and the list is fetched again so the screen shows the current server state. Keeping the negative case out of createToDeleteSubOfficeRequest leaves that builder's own catch for real failures, such as a problem putting a value or reading the leader number. I considered making the builder check the bound and return null quietly. But the builder cannot tell a stale row from a bug, and the confirm handler is where the id and the reason for the lookup both live. The javadoc of findPositionBySubofficeId has to stop claiming that the builder throws on -1. It should say that the confirm handler checks for it. The comment above the call needs the same correction.

The third gap is the catch at the end of showDeleteDialog, which only calls e.printStackTrace(). onAdapterClick wraps the call in a catch that mails and shows the exception dialog, but nothing ever reaches it, because showDeleteDialog swallows everything. The most likely failure there is subOfficeList.get(position) on a position from an adapter built over an older list. When that happens the user taps a row and nothing at all happens, with no report. Using sendExceptionMail and showExceptionDialog there, as every other catch in the screen does, makes the failure visible. The comment that says failures are only printed has to go.

Edge cases: subOfficeList being null already makes the lookup return -1, so that case now triggers a refetch instead of a mail. In the delete reply, a refusal with no data now shows its message through the same alert that success uses, and the list stays as it was, which fits a delete that did not happen. The progress dialog is dismissed before the new check in both handlers, so returning early leaves none open. The refetch in the stale-id branch shows its own progress dialog and closes it in its own handler.

A test should cover three cases. A fetch reply with a message and no data should show that message and leave listView_list and layout_noData as they were. A delete confirmation for an id no longer in subOfficeList should send no delete request and should start a list request instead. If showDeleteDialog fails, the exception dialog should appear instead of nothing happening.

Nothing here changes the requests sent to the server, the keys they carry, or how a successful reply is rendered. The class name used by the home screen and its test is unchanged.

@@ -126,9 +126,22 @@
     }
 
     /**
+     * Reports a reply that carries no data object. The server's own message is shown when it sent
+     * one, otherwise the generic exception text. No exception mail is sent, because the server
+     * answered rather than the app failing.
+     */
+    private void showFailedReply(UserResult op) {
+        String message = op != null ? op.getMessage() : null;
+        if (message != null && message.trim().length() > 0)
+            AppUtills.alertDialog(SubOfficeListActivity.this, message);
+        else
+            AppUtills.showAlertSnakeMessage(SubOfficeListActivity.this, coordinatorLayout, getResources().getString(R.string.txt_exception));
+    }
+
+    /**
      * Compares ids as strings, built the same way as in showDeleteDialog, and returns the first
      * match or -1. For example, with ids 7, 9 and 12, "9" gives 1. A missing id or a null list
-     * gives -1, and get(-1) in the delete builder then throws, so that builder returns null.
+     * gives -1, which the confirm handler checks before any delete request is built.
      */
     private int findPositionBySubofficeId(String subofficeId) {
         for (int i = 0; subOfficeList != null && i < subOfficeList.size(); i++) {
@@ -164,9 +177,13 @@
                 public void getSuccessAPIResponse(String response /* String */) {
                     try {
                         AppUtills.dismissProgressDialog();
-                        // A null data object makes the next calls throw, and the outer catch shows
-                        // the exception snackbar.
+                        // A reply without a data object is a failure the server reports, not a
+                        // crash: its message is shown and the rows on screen stay as they are.
                         UserResult op = new Gson().fromJson(response, UserResult.class);
+                        if (op == null || op.getData() == null) {
+                            showFailedReply(op);
+                            return;
+                        }
                         UserResult.Data data = op.getData();
                         // The current list is emptied first, so a reply without sub offices cannot
                         // leave stale rows behind.
@@ -240,8 +257,14 @@
                         dialog.dismiss();
                     try {
                         // If a reload since the dialog opened removed this id, the lookup gives
-                        // -1, the builder returns null and nothing is sent.
-                        HashMap<String, String> request = createToDeleteSubOfficeRequest(findPositionBySubofficeId(subofficeId));
+                        // -1. Nothing is sent and no exception mail is raised for this expected
+                        // case; the list is fetched again so the screen matches the server.
+                        int currentPosition = findPositionBySubofficeId(subofficeId);
+                        if (currentPosition < 0) {
+                            executeToGetSubOfficeListOfficeLeaderWise();
+                            return;
+                        }
+                        HashMap<String, String> request = createToDeleteSubOfficeRequest(currentPosition);
                         if (request == null)
                             return;
                         // The progress dialog is shown only once a request exists, so an early
@@ -254,8 +277,13 @@
                                     AppUtills.dismissProgressDialog();
                                     // The delete reply is read as a UserResult holding the
                                     // remaining sub offices and a message, and the list is rebuilt
-                                    // exactly as after a fetch.
+                                    // exactly as after a fetch. A reply without data means the
+                                    // delete was refused; its message is shown and the list kept.
                                     UserResult op = new Gson().fromJson(response, UserResult.class);
+                                    if (op == null || op.getData() == null) {
+                                        showFailedReply(op);
+                                        return;
+                                    }
                                     UserResult.Data data = op.getData();
                                     if (subOfficeList != null)
                                         subOfficeList.clear();
@@ -317,8 +345,11 @@
             alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.colorPrimary));
             alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorAccent));
         } catch (Exception e) {
-            // Failures while building the dialog are only printed; no mail or dialog follows.
-            e.printStackTrace();
+            // Failures while building the dialog, such as a row position from an older list, are
+            // reported like every other failure on this screen instead of leaving the tap
+            // unanswered.
+            AppUtills.sendExceptionMail(SubOfficeListActivity.this, e, TAG);
+            AppUtills.showExceptionDialog(SubOfficeListActivity.this);
         }
 
     }
